When a movie arrives with a TMDB ID that TMDB no longer has, its hero row never gets any backdrop details. The lookup ends with the failed ID, even though the movie's name is also supplied and a search by that name could well find the right entry. A movie with no ID at all is therefore served better than one with an outdated ID.

Please make the name search apply in that case too. Other failures, such as a rejected key, a rate limit or a network error, should still end the lookup with nothing stored, and valid IDs should behave as they do now.

The lookup currently chooses its ID once. If `apiHint` is non-null and greater than 0, that value becomes `id`, and the search branch with `query` is never entered. `api.movieDetails(id, key)` is then called with it. If TMDB answers 404, the call throws, the exception leaves the `runCatching` block and, as the comment above it says, becomes null, so nothing is stored. The name that could have rescued the lookup is in hand but unused.

The root cause is that the test `apiHint > 0` is the only validity check. It rejects 0 and negative numbers, but it cannot tell whether TMDB still has the entry. Only the details request can answer that, so the decision to search has to come after that request. I therefore want to request the details for the hinted ID first, keep them in `hinted` if they arrive, and search by `query` when `hinted` is null. That one null covers a missing hint, a non-positive hint and a hint that TMDB does not have.

Which failures should lead to a search matters. Wrapping the hinted request in its own `runCatching` would be shorter, but it would treat a timeout or a rate limit as proof that the ID is bad. A perfectly good ID could then be replaced by the first search result, which may be a different film with a similar name. It would also send more requests just when the service asks for fewer. So I catch only Retrofit's `HttpException` and turn it into null only when `code()` is 404. Every other status is rethrown, and network errors or cancellation are not caught by that clause at all, so they reach the outer `runCatching` as they do today.

Take `apiHint = 999999999` with `query = "Dune"`, assuming TMDB has no such ID. Under the present lines `id` is 999999999, `movieDetails` throws on the 404, and the result is null. Under the new lines the same 404 makes `hinted` null, the cleaned text of "Dune" is searched in the detected language, and the details of the first match are used. If both searches come back empty, the block returns null, so the outcome is the same as now.

With `apiHint = 0` or `apiHint = null`, the `takeIf` and safe-call chain gives null without any request, and the lookup goes straight to the search, exactly as the old `else` branch did. With a hint that TMDB knows, there is still one details request and no search. The extra cost falls only on the 404 case: one or two searches and, if something matches, a second details request.

I move the search into its own function, `searchMovieId`, because keeping it inline after the hinted request would leave two lookups tangled in one expression. Its steps stay as they are: clean the text, detect the language, search, retry in en-US only when the first search is empty and the detected language differs, and take the first ID. It reads `AppConfig.tmdbApiKey` itself, so it needs only the service and the text. One corner remains: if the search index returns the same dead ID, the second details request also fails with 404. Nothing catches that one locally, so the result is null again, which is acceptable and cannot loop.

Several comments have to follow. The `query` parameter note and the description of `loadMovieDetailsCoroutine` say that the text is searched only when the ID is invalid or unknown. The remark that any exception becomes null also needs narrowing to exceptions that leave the block, since the 404 is now handled inside it. The signatures stay as they are, so callers need no change.

A test with a fake `TmdbApi` should pin down four cases. A 404 on the hinted ID must lead to a search and to the details of its first result. A 429 or an `IOException` on the hinted ID must give no result and no search call. A good hint must make no search call. A null or zero hint must search without first requesting details. The 404 case should also be run with a non-English detected language and an empty first search, so that the en-US retry is covered through the new path.

@@ -5,14 +5,15 @@
 import com.prisator.x.client.data.net.TmdbImages
 import com.prisator.x.client.data.session.AppConfig
 import kotlinx.coroutines.sync.withLock
+import retrofit2.HttpException
 
 /**
  * Consulta TMDB una sola vez a la vez por título y guarda el resultado en el
  * mapa global. Si la consulta falla o no hay resultado, no se guarda nada.
  *
  * @param title título tal como lo muestra la UI (clave del mapa)
- * @param apiHint ID de TMDB si ya se conoce; `null` si no
- * @param query texto para buscar si `apiHint` no es un ID válido
+ * @param apiHint ID de TMDB si ya se conoce; `null` si no. Puede estar obsoleto
+ * @param query texto para buscar si `apiHint` no es un ID válido o TMDB ya no lo tiene
  */
 @Suppress("unused")
 private suspend fun LoadMovieDetailsCoroutine(title: String, apiHint: Int?, query: String) {
@@ -23,25 +24,26 @@
     val claimed = TitleNormalizer.lock.withLock { TitleNormalizer.activeKeys.add(title) }
     if (!claimed) return
 
-    // Any exception becomes null, so nothing is stored.
+    // Any exception that leaves the block becomes null, so nothing is stored.
     val result: BackdropItem? = runCatching {
         val api = Http.retrofitTmdb().create(TmdbApi::class.java)
         val key = AppConfig.tmdbApiKey
 
-        // Sin ID, se busca por el texto normalizado; si no hay resultados en el
-        // idioma detectado, se reintenta en inglés.
-        val id = if (apiHint != null && apiHint > 0) apiHint else {
-            val qq = TitleNormalizer.cleanTitle(query)
-            val lang = TitleNormalizer.detectLanguage(qq)
-            var r = api.searchMovie(key, qq, language = lang)
-            // The English retry is skipped when the detected language is already en-US.
-            if (r.results.isEmpty() && lang != "en-US")
-                r = api.searchMovie(key, qq, language = "en-US")
-            r.results.firstOrNull()?.id
-        } ?: return@runCatching null
+        // Con un ID positivo se piden sus datos directamente. Un 404 significa que
+        // TMDB no tiene ese ID: se sigue entonces como si no se conociera.
+        val hinted = apiHint?.takeIf { it > 0 }?.let { id ->
+            try {
+                api.movieDetails(id, key)
+            } catch (e: HttpException) {
+                // Any other status says nothing about the ID, so it ends the lookup.
+                if (e.code() == 404) null else throw e
+            }
+        }
 
         // For releaseDate "2019-05-01" the year is "2019"; "201" gives null.
-        val d = api.movieDetails(id, key)
+        val d = hinted
+            ?: searchMovieId(api, query)?.let { api.movieDetails(it, key) }
+            ?: return@runCatching null
 
         // La nota y la duración no positivas, y los años incompletos, se dejan en null.
         BackdropItem(
@@ -64,7 +66,23 @@
 }
 
 /**
+ * Busca en TMDB por el texto normalizado; si no hay resultados en el idioma
+ * detectado, se reintenta en inglés. Devuelve el ID del primero, o `null`.
+ */
+private suspend fun searchMovieId(api: TmdbApi, query: String): Int? {
+    val key = AppConfig.tmdbApiKey
+    val qq = TitleNormalizer.cleanTitle(query)
+    val lang = TitleNormalizer.detectLanguage(qq)
+    var r = api.searchMovie(key, qq, language = lang)
+    // The English retry is skipped when the detected language is already en-US.
+    if (r.results.isEmpty() && lang != "en-US")
+        r = api.searchMovie(key, qq, language = "en-US")
+    return r.results.firstOrNull()?.id
+}
+
+/**
  * The backdrop details of one movie for the hero rows, as the prefetch calls it: stored in
- * [TitleNormalizer.resultFlow] under the movie's [id]; [name] is searched when [tmdbId] is unknown.
+ * [TitleNormalizer.resultFlow] under the movie's [id]; [name] is searched when [tmdbId] is unknown
+ * or TMDB no longer has it.
  */
 suspend fun loadMovieDetailsCoroutine(tmdbId: Int?, id: String, name: String) = LoadMovieDetailsCoroutine(id, tmdbId, name)
